The TCP client for the Ginga player loses track of sockets it has opened. Connection ids wrap around after 100, and a new connect can take an id whose connection is still open. When that happens the old socket drops out of the map but is never closed, and any later data or disconnect for that id goes to the new socket instead. When the player leaves its running state, the worker exits and leaves every connection open. A connect that fails after the socket exists also never closes it. Every socket the client opens should be closed once nothing can reach it, and a live connection should never be taken over by a new one.

Today a successful connect picks its id with a plain counter. `SocCount` goes up by one while it is below 100 and drops to 0 after that. The socket is then stored under `String.valueOf(SocCount)` with `sockets.put`. The field comment says this outright: a reused id replaces the earlier map entry. `HashMap.put` overwrites the old value and nothing closes the socket that was there. That connection stays open at the operating-system level until the process dies, and the player has no handle left to close it. The player still holds the old id, though, and sends data or disconnect with it. Those commands now land on the new connection, which may be a different host altogether.

Here is a concrete case. The player opens 101 connections and disconnects none of them. Ids 1 to 100 are handed out, then 0 for the 101st. The 102nd connect moves the counter to 1, replaces socket 1 in the map and reports id "1" back. The first socket leaks, and the owner of id "1" silently starts talking to the 102nd peer. With the change, the 102nd connect walks 1 to 100 and 0, finds every one taken, and answers with the usual "connecting error" response. If connection 1 had been disconnected earlier, the same connect gets "1" as it does today.

I keep the id sequence exactly as it is, 1 up to 100, then 0, then 1 again, and only skip ids that still have an entry in the map. The ids are strings that the player passes back to us, so their form and order should not move. Without reuse or exhaustion, a caller sees the same ids as now. A new private method advances a local copy of `SocCount` at most 101 times, once for each possible id. It commits the new value only when it finds a free key, and returns null when all 101 are in use. That leaves the counter untouched on failure, so the next attempt after a disconnect starts from the same place.

The counter itself offers another fix: keep overwriting, but close the displaced socket first. That stops the leak but still hands a live connection's id to someone else. The old owner's next data command would then either go to the wrong peer or fail with an unexplained "data error". Refusing the connect is the honest answer when 101 connections really are open. The player already knows how to handle a "connecting error". I also considered letting the counter grow past 100. I decided against it because the wrap at 100 is existing behaviour the player may rely on, and the task is about leaks, not id range.

The connect path has a second hole. The `catch` block only prints the stack trace, sends the error response and logs a line. `socket` is never closed there, so it leaks if anything fails after `socket.connect` succeeds. That covers `setSoTimeout` throwing, and it will also cover the new no-free-id case. To reuse the existing error path for that case, I throw an `IOException` with a short message when no id is free. The catch then closes the socket and reports "connecting error" like any other failure. That needs the `java.io.IOException` import.

Closing in the catch raises an edge case. The success branch calls `mPlayer.tcp_response` after the socket is already in the map. If that callback throws, today's code falls into the catch and also sends "connecting error". If the catch now closed `socket`, it would close a connection the map still holds and the player might use. To prevent that, I clear the `socket` field right after `sockets.put`. From then on the map owns the socket, and the catch only ever closes a socket that never made it into the map. The field is only a scratch holder for the connect in progress, so clearing it loses nothing. The id reported on success comes from the value the new method returns, not from re-reading `SocCount`. It is the same number, but this ties the response to the key actually used.

Closing goes through a small helper that ignores a null socket and swallows errors from `close`. Closing an already closed or never-connected socket is harmless, and a failure to close must not replace the error response the player expects. Swallowing the exception matches how the file already treats its own clean-up, for example in `getTimeout` and in disconnect.

The third leak is at shutdown. The loop breaks as soon as `mPlayer.getState()` is not 1. That check runs after every pass, idle or not, and whatever is still in `sockets` stays open for good, because the thread is the only thing holding the map. Before the `break`, I now close every socket in the map and clear it. The comment above that check gets a sentence saying so. No response is sent for these closes. The player has already left state 1, and every `tcp_response` call in the file is guarded on that state anyway.

Disconnect needs no change. It already removes the entry and closes it, and an unknown id goes to its logging catch. The data path also needs nothing: a socket it uses stays in the map until a disconnect or shutdown, and with the reuse fix its id can no longer be silently redirected. All the helpers run only on the worker thread, inside `run()`, which already holds the monitor. They touch only `sockets`, `SocCount` and sockets handed to them, so they need no extra locking.

For callers nothing changes in the normal case. The three `tcpclient` calls from the player keep their meaning, a connect still answers with an id string or "connecting error", and data and disconnect behave as before. The only visible differences come in the cases that were broken. A connect that would have hijacked a live id now fails instead, and connections are actually closed when the player stops. The peer sees that as the connection ending rather than hanging until the process exits.

Two comments become false and need mending. The field comment about reused ids replacing entries must now say that ids of open connections are skipped. The comment before the state check should mention that sockets are closed there. The file header and the comment on the connect `finally` stay accurate.

A test should cover several points. After connects for ids 1 to 100 and 0 with no disconnects, another connect must get "connecting error" and the socket it created must be closed. After disconnecting "5", the next connect must get "5". Ids must wrap from 100 to 0 to 1 as before when nothing is held. A throwing `tcp_response` on success must not close the stored socket. Setting the player's state away from 1 must leave every socket in the map closed and the map empty within one loop pass.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -33,8 +34,8 @@
 
     private Socket            socket = null;
     /**
-     * Ids run 1, 2 and so on up to 100, then 0, then start over at 1. A reused id replaces the
-     * earlier map entry.
+     * Ids run 1, 2 and so on up to 100, then 0, then start over at 1. An id whose connection is
+     * still open is skipped, so a live connection is never replaced in the map.
      */
     private HashMap<String, Socket> sockets = new HashMap<String, Socket>();
     private int               SocCount = 0;
@@ -84,6 +85,47 @@
         }
         catch(Exception ex){}
         return iTimeout;
+    }
+
+    /**
+     * Advances SocCount to the next id that no open connection holds, following the order
+     * 1, 2 ... 100, 0, 1. Returns null when all 101 ids are taken; SocCount is then left as it was.
+     */
+    private String nextSocketId(){
+        int iCount = SocCount;
+        for(int i = 0; i < 101; i++){
+            if(iCount<100)
+                iCount += 1;
+            else
+                iCount = 0;
+            if(!sockets.containsKey(String.valueOf(iCount))){
+                SocCount = iCount;
+                return String.valueOf(iCount);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes a socket, ignoring a null one and any error from close.
+     */
+    private void closeQuietly(Socket soc){
+        if(soc == null)
+            return;
+        try{
+            soc.close();
+        }
+        catch(Exception ex){}
+    }
+
+    /**
+     * Closes every open connection and empties the map. Used when the thread stops.
+     */
+    private void closeAllSockets(){
+        for(Socket soc : sockets.values()){
+            closeQuietly(soc);
+        }
+        sockets.clear();
     }
 
     /**
@@ -102,17 +144,23 @@
                     socket.connect(new InetSocketAddress(InetAddress.getByName(mHost), Integer.parseInt(mPort)), getTimeout());
                     socket.setSoTimeout(getTimeout());
 
-                    if(SocCount<100)
-                        SocCount += 1;
-                    else
-                        SocCount = 0;
-                    sockets.put(String.valueOf(SocCount), socket);
+                    String sId = nextSocketId();
+                    if(sId == null) {
+                        // All ids belong to open connections; refuse rather than take one over.
+                        throw new IOException("no free connection id");
+                    }
+                    sockets.put(sId, socket);
+                    // The map owns the socket from here on, so the catch below must not close it.
+                    socket = null;
                     Log.e("GingaTCPClient", "tcpConnect success");
                     if(1 == mPlayer.getState()) {
-                        mPlayer.tcp_response(mType, mHost, mPort, String.valueOf(SocCount), null, null, mTimeout);
+                        mPlayer.tcp_response(mType, mHost, mPort, sId, null, null, mTimeout);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A socket that never reached the map would otherwise stay open.
+                    closeQuietly(socket);
+                    socket = null;
                     if(1 == mPlayer.getState()) {
                         mPlayer.tcp_response(mType, mHost, mPort, null, null, "connecting error", mTimeout);
                     }
@@ -186,8 +234,10 @@
             }
 
             // This check runs after every pass, including idle ones, so the thread stops within
-            // about 200 ms of the player leaving state 1.
+            // about 200 ms of the player leaving state 1. Every connection still open is closed
+            // first, since nothing else holds the map.
             if(1 != mPlayer.getState()) {
+                closeAllSockets();
                 break;
             }
 
